CombinedVersionIdentifier registers a tuple scheme next to the standard one, but it has no working encoding. Reading or writing a combined version over a tuple protocol always ends in a NullPointerException, even when both fields are filled in. Make the tuple form work in both directions, so that a version written this way reads back equal, with its version code counted as set. A missing semantic version should be refused on write with the same error the standard encoding gives. What the standard encoding puts on the wire, and the errors it raises, must stay exactly as they are.

The tuple scheme in this class is a shell. Its write casts the struct, hands the protocol to TupleSchemeHelper.tuple, copies semanticVersion into a local that nothing uses, and then executes throw null, which Java turns into a NullPointerException. Its read does the same without the local. No input gets through, and the comment above write says as much. The header comment only notes that a tuple scheme factory is registered, so a reader could easily assume that the tuple route works.

This matters because the scheme is chosen by the protocol and not by the caller. The header describes the lookup as keyed by the protocol's scheme class, so code that merely passes a protocol along has no say in it. VersionIdentifier does exactly that: it calls read(iprot) and write(oprot) on a CombinedVersionIdentifier with whatever protocol it was given. If that is a tuple protocol, the nested version brings the whole call down with an exception that says nothing about the cause.

The layout to use follows from how Thrift treats tuples. Required fields go out as bare values in field order, with no field headers, no type codes and no stop marker, and a leading bitset appears only when a struct has optional fields. The error texts in the standard scheme call both semanticVersion and versionCode required, so there is nothing optional to flag. The encoding is therefore one writeString followed by one writeI32, and the read mirrors it with readString and readI32.

I considered having the tuple scheme delegate to the standard one, which would be the shortest way to stop the exception. It would produce something this class can read back, but it would put field headers and a stop marker into a format defined by their absence. A peer that follows the usual tuple layout for two required fields would misread it. Dropping the tuple registration is no better, since the lookup for a tuple protocol would then find no factory at all.

The call to TupleSchemeHelper.tuple goes away, together with its import. Its result is discarded in both methods, and it is probably just a cast to the tuple protocol type. The two values need only writeString, writeI32, readString and readI32, all of which TProtocol already declares, so a narrower type would buy nothing. Both methods do need to declare TException now, because the protocol calls throw it. That is the usual contract for a scheme, but code that called these two methods directly on the concrete tuple scheme type would have to handle it. I consider such code unlikely, since the scheme is normally reached through the factory.

A null semanticVersion has to be caught before anything is written. A tuple has no way to say that a value is absent, and passing null to writeString would most likely fail with another bare NullPointerException. The standard scheme already has the right answer: a TProtocolException saying that the required field 'semanticVersion' was not present, followed by the struct. That check stands twice there, once in read and once in write, with identical text. A third copy would invite drift, so I move it into one private method on the struct and let all three places call it. In the standard read it still comes after the versionCode check, and in the standard write it still comes before writeStructBegin, so the order of failures does not move.

For versionCode, the thing to get right is the presence bit. The tuple read has to call setVersionCodeIsSet after readI32, otherwise isSetVersionCode would test bit 0 and answer false for a value that has just arrived. On the write side I send the int whatever the bit says, so a version code that was never assigned travels as 0 and counts as set at the other end. Refusing it would add an error that the task does not ask for, and a positional format cannot leave the value out.

Take new CombinedVersionIdentifier("1.0", 7), built the same way VersionCheckTransaction builds its own from a string and a build number. Over a tuple protocol, the present write throws NullPointerException and nothing is sent. With the new write, the protocol receives the string "1.0" and then the int 7. TTupleProtocol builds on the compact encoding, so that comes to five bytes: a length of 3, the three characters, and one byte for the number. Reading them into an empty instance gives "1.0", 7 and a set version code.

Now take a struct with a null semanticVersion and versionCode 7. Today the tuple write fails with the same NullPointerException as the valid one, so the two cases cannot be told apart. Afterwards it fails with the TProtocolException about 'semanticVersion', before the protocol has received a single value. Truncated input is different again: readString or readI32 raises the transport's own exception, and a string that was already read stays on the struct. I accept that, because a caller should not use a struct whose read has failed.

A test should round-trip a filled instance through TTupleProtocol over a memory buffer and compare it with equals, and also assert isSetVersionCode, since equal values alone might not reveal a forgotten bit. A version code of 0 and an empty string are worth including, because both are legitimate values that a careless presence check would drop. Another case should write a null semanticVersion and expect TProtocolException with an empty buffer. For the standard scheme, I would pin the bytes of one compact-encoded instance and both required-field messages, including that a missing versionCode is reported first when both fields are absent.

@@ -1,16 +1,14 @@
 /*
  * Holds a version made of a string and an int, and moves it through Apache Thrift protocols. The
  * read and write methods look up a scheme factory in the static schemes map, keyed by the
- * protocol's scheme class. For ordinary protocols the standard scheme encodes field by field; a
- * tuple scheme factory is registered alongside it. An int cannot be null, so bit 0 of a private
+ * protocol's scheme class. For ordinary protocols the standard scheme encodes field by field; for
+ * tuple protocols the tuple scheme encodes only the two values, semanticVersion first, without
+ * field headers or a stop marker. An int cannot be null, so bit 0 of a private
  * bitfield records whether versionCode has been assigned, while semanticVersion counts as set when
  * it is non-null. Java serialization is routed through write and read over the compact protocol,
  * and a static block registers field metadata with Thrift.
  */
 package com.drarorio.api.v3.definition.services;
-
-import thrift.TupleSchemeHelper;
-
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -96,6 +94,16 @@
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
+    /**
+     * Shared by both schemes, so that a missing semanticVersion is reported with the same error
+     * whichever protocol is in use.
+     */
+    private void checkSemanticVersionPresent() throws TProtocolException {
+        if (this.semanticVersion == null) {
+            throw new TProtocolException("Required field 'semanticVersion' was not present! Struct: " + this.toString());
+        }
+    }
+
     @Override
     public final int compareTo(Object o) {
         CombinedVersionIdentifier other = (CombinedVersionIdentifier) o;
@@ -303,18 +311,28 @@
     }
 
     public static final class CombinedVersionIdentifierTupleScheme extends TupleScheme {
-        // Tuple serialization always fails with a NullPointerException.
-        public final void write(TProtocol prot, TBase base) {
+        /**
+         * Writes the bare values in field id order. Both fields are required, so no bitset of
+         * present fields goes in front of them. A null semanticVersion is rejected before anything
+         * reaches the protocol.
+         */
+        public final void write(TProtocol oprot, TBase base) throws TException {
             CombinedVersionIdentifier struct = (CombinedVersionIdentifier) base;
-            TupleSchemeHelper.tuple(prot);
-            String semanticVersion = struct.semanticVersion;
-            throw null;
-        }
-
-        public final void read(TProtocol prot, TBase base) {
+            struct.checkSemanticVersionPresent();
+            oprot.writeString(struct.semanticVersion);
+            // Sent whatever bit 0 says, because a tuple has no way to leave a required value out.
+            oprot.writeI32(struct.versionCode);
+        }
+
+        /**
+         * Must read the values in exactly the order write sends them, since nothing in the data
+         * says which field comes next.
+         */
+        public final void read(TProtocol iprot, TBase base) throws TException {
             CombinedVersionIdentifier struct = (CombinedVersionIdentifier) base;
-            TupleSchemeHelper.tuple(prot);
-            throw null;
+            struct.semanticVersion = iprot.readString();
+            struct.versionCode = iprot.readI32();
+            struct.setVersionCodeIsSet();
         }
     }
 
@@ -346,9 +364,7 @@
                             throw new TProtocolException("Required field 'versionCode' was not found in serialized data! Struct: " + struct.toString());
                         }
 
-                        if (struct.semanticVersion == null) {
-                            throw new TProtocolException("Required field 'semanticVersion' was not present! Struct: " + struct.toString());
-                        }
+                        struct.checkSemanticVersionPresent();
                         return;
                     }
 
@@ -385,9 +401,7 @@
          */
         public final void write(TProtocol oprot, TBase base) throws TException {
             CombinedVersionIdentifier struct = (CombinedVersionIdentifier) base;
-            if (struct.semanticVersion == null) {
-                throw new TProtocolException("Required field 'semanticVersion' was not present! Struct: " + struct.toString());
-            }
+            struct.checkSemanticVersionPresent();
             oprot.writeStructBegin(CombinedVersionIdentifier.STRUCT_DESC);
             if (struct.semanticVersion != null) {
                 oprot.writeFieldBegin(CombinedVersionIdentifier.SEMANTIC_VERSION_FIELD_DESC);
